The chat screen builds its send callback as an anonymous subclass, but it has no clean way to learn when a message's send state is settled. The state change, from a server reply or a timeout, happens inside private code. A subclass can only override onNext or onError and then redo the message lookup itself. Subclasses need a hook that runs once a message's state has been set and the list refreshed. It should report which message it was, the new state, and whether a timeout caused it. The state codes themselves should be readable by name, not as bare numbers.

Today the reply path in handleSendResult finds the bean by client_msg_id. It looks first in pendingMessages and then in adapter.findMessageById. It sets msgReason, sendState and uuid, writes the tables, and calls adapter.notifyDataSetChanged(). The timeout path in handleTimeoutMsg looks only in pendingMessages. It flips a bean from 10004 to 10005 and refreshes. Both methods are private, and nothing tells the owner of the subscriber which bean changed or to what state. We know the fragment creates the subscriber as an anonymous subclass (`new SendMsgSubscriber(pendingMessages, chatAdapter, chatUser.getUid()) {`), so it already has a place to put code. It just has nothing to attach it to.

Overriding onNext or onError is the obvious workaround the code suggests, and it is poor. An override of onNext runs before or after handleSendResult and never sees the bean it resolved. It would have to repeat the pendingMessages-then-adapter lookup and the result-code reading. It would also drift when those rules change. A listener passed through the constructor would change the signature the fragment calls. So I prefer a protected, empty-by-default method, onSendStateChanged(String clientMsgId, ChatAdapterBean bean, int sendState, boolean isTimeout). The existing anonymous subclass can override it without touching the constructor call.

The state values 10004, 10005 and 10006 appear as bare literals in both paths. A subclass that receives sendState has to compare it against something. So I give them names: SEND_STATE_SENDING, SEND_STATE_FAILED and SEND_STATE_SUCCESS. They are public static final so the fragment can use them too. They keep exactly the same values, so what goes into the bean, MsgListDbUtil and StrangerDbUtil does not change. I switch the literals in handleSendResult and handleTimeoutMsg to these names. I also rewrite the two comments that quote the numbers so they stay accurate.

On the reply path the hook is called right after adapter.notifyDataSetChanged(), inside the block where the bean was found. It passes the local clientMsgId, the bean, result and false. By that point sendState, msgReason and uuid are already set and the tables are written, so the override sees the final state. On the timeout path it is called after the refresh, inside the same guard that requires the bean to still be SEND_STATE_SENDING. It passes SEND_STATE_FAILED and true.

Take a reply {"result":0,"data":{"client_msg_id":"abc","msgid":"m1"}} where "abc" is in pendingMessages. Today the bean ends with sendState 10006 and uuid "m1", and the list refreshes. Afterwards the same happens, and then onSendStateChanged("abc", bean, 10006, false) runs once. With "result":16 the bean gets 10005 and the keyword-filter text as msgReason, as before, and the hook receives 10005 and false. Now take a timeout whose params carry client_msg_id "abc" while the bean is still 10004. The bean becomes 10005 as today, and the hook gets ("abc", bean, 10005, true).

There are several edge cases where the hook does not fire, and that follows from where it sits. A reply without a data object returns early from handleSendResult. A reply whose client_msg_id is empty, or one whose bean is in neither pendingMessages nor the adapter, skips the block that calls the hook. A timeout for a bean that a reply already moved to 10006 fails the sendState guard and stays silent. That is intended, because the state did not change. Non-timeout errors in onError still change nothing and call nothing. The timeout hook only sees beans found in pendingMessages, matching the lookup handleTimeoutMsg already does.

Nothing else in the file needs to change. handleErrorCode, resolveErrorTips and the reporting calls keep their order and texts. The default hook body is empty, so an existing subclass that does not override it behaves exactly as now. The hook runs on whatever thread onNext and onError are delivered on, probably the main thread since they already call notifyDataSetChanged. Overrides can probably touch views directly.

A test should pin several things. The hook fires exactly once per successful lookup, with the client id, the bean instance and the state now stored on it. isTimeout is false for replies and true for timeouts. It does not fire for a reply without data, for an unknown client id, or for a timeout that arrives after a reply has already settled the bean. It should also check that the named constants still equal 10004, 10005 and 10006.

@@ -48,6 +48,11 @@
 
     private static final String CLIENT_MSG_ID_KEY = "client_msg_id";
 
+    /** Send states written to ChatAdapterBean.sendState and the status tables. */
+    public static final int SEND_STATE_SENDING = 10004;
+    public static final int SEND_STATE_FAILED = 10005;
+    public static final int SEND_STATE_SUCCESS = 10006;
+
     private AbstractChatAdapter adapter;
     private Map<String, ChatAdapterBean> pendingMessages;
     private String clientMsgId = "0";
@@ -100,12 +105,12 @@
 
         String reason = sendResult.second.optString("reason");
         String msgReason = null;
-        // Starts at 10006 and becomes 10005 on any nonzero result; this value is written to the
-        // bean and both status tables.
-        int result = 10006;
+        // Starts at SEND_STATE_SUCCESS and becomes SEND_STATE_FAILED on any nonzero result; this
+        // value is written to the bean and both status tables and passed to onSendStateChanged.
+        int result = SEND_STATE_SUCCESS;
         Pair<Integer, Integer> sendPair = resolveSendPair(sendResult.first);
         if (resultPair.first != 0) {
-            result = 10005;
+            result = SEND_STATE_FAILED;
             Logger.info(TAG, String.format("onSendMsg error resultPair.first = %s, reason = %s", resultPair.first, reason));
             msgReason = resolveErrorTips(resultPair, sendPair, reason);
             // The failure report looks only in pendingMessages, not in the adapter fallback used
@@ -140,6 +145,7 @@
                 StrangerDbUtil.updateMessageStatusByMsgId(result, Collections.singletonList(msgId));
                 singleChatMessageBean.uuid = msgId;
                 adapter.notifyDataSetChanged();
+                onSendStateChanged(clientMsgId, singleChatMessageBean, result, false);
             }
         }
     }
@@ -159,13 +165,24 @@
         // Calls toString on the map value, so the timeout params must carry client_msg_id.
         String clientMsdId = sendParams.get(CLIENT_MSG_ID_KEY).toString();
         ChatAdapterBean singleChatMessageBean = pendingMessages.get(clientMsdId);
-        // Only a message still in 10004 becomes 10005, so a state already set by a reply is not
-        // overwritten.
-        if (singleChatMessageBean != null && singleChatMessageBean.sendState == 10004) {
-            singleChatMessageBean.sendState = 10005;
+        // Only a message still in SEND_STATE_SENDING becomes SEND_STATE_FAILED, so a state already
+        // set by a reply is not overwritten and no second state change is reported.
+        if (singleChatMessageBean != null && singleChatMessageBean.sendState == SEND_STATE_SENDING) {
+            singleChatMessageBean.sendState = SEND_STATE_FAILED;
             Logger.info(TAG, "updateTimeoutMsgState error");
             adapter.notifyDataSetChanged();
-        }
+            onSendStateChanged(clientMsdId, singleChatMessageBean, SEND_STATE_FAILED, true);
+        }
+    }
+
+    /**
+     * Called after a message's sendState has been set from a reply or a timeout and the adapter
+     * has been refreshed. Not called when no data object, no client_msg_id or no matching bean is
+     * found, nor for a timeout on a message that is no longer sending. The default does nothing;
+     * subclasses may override it to react to the settled state.
+     */
+    protected void onSendStateChanged(String clientMsgId, ChatAdapterBean bean, int sendState, boolean isTimeout) {
+
     }
 
     @Override
